The swipe list gives no clue when it does not do what the screen expects. A row that will not swipe, a tap that only closes an open row, a menu button whose click seems lost, or a button that never shows all fail silently. The touch decisions should be traceable: which row the finger landed on, why a row cannot be swiped, when a swipe starts, and whether a release opens or closes the menu. This trace should be off unless switched on. Setup mistakes that silently break a menu should always warn.

The view makes every swipe decision with no trace. On ACTION_DOWN, onInterceptTouchEvent finds the row under the finger with rowAt. If a row is open and the touch is not on its menu, it closes that row, sets swallowing and returns true. The rest of the gesture then goes nowhere. startSwipe decides whether a sideways move becomes a swipe. The release in onTouchEvent compares touchedRow.offset with half of menuWidth() to decide whether the row opens. None of this leaves anything in the log. When someone reports that a row will not swipe or that a tap did nothing, the only way to find out is to attach a debugger.

Several of these silent paths are not bugs but configuration. They are exactly what a developer wiring the list up runs into. If no SwipeMenuCreator is set when getView builds a row, the row gets no menu. menuWidth() then returns 0 and startSwipe never starts a swipe on it. If the creator fills no items, the result is the same. If an item has a width of 0, setMenu still adds a TextView with a zero-width LayoutParams, so the button takes no room and never appears. If no OnMenuItemClickListener is set, onMenuButtonClick closes the row and drops the click. rowAt returns null for any child that is not a MenuRow, probably headers or footers added to the list, and such rows simply do not react. In the owning activity the creator, listener and adapter are all set one after another. One forgotten call there therefore shows up only as a list that does not respond.

I want two tiers. Mistakes in setup are rare, one-off, and always wrong, so they get Log.w unconditionally. They are: an empty menu from the creator, a menu item whose width is not positive, and a menu click with no listener. The per-gesture trace fires on every down, move-to-swipe and release of a swipe. It must cost nothing in a normal build, so it goes through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). By default that level is off. A developer can turn it on for this tag with a system property, without rebuilding. The tag is the class name, "SwipeMenuListView", which stays under the 23-character limit that older platforms put on isLoggable tags.

I keep the guard as a small static helper, debugEnabled(), and wrap every debug line in it. I avoid a helper that takes a finished message. That way the string concatenation, which includes float coordinates, never happens when the trace is off. A second static helper, describe(MenuRow), turns a row into "row at position N (offset X of W)", or "no row" for null. Down, close, swipe, release and click all want the same facts about a row: its adapter position, how far it is pulled and how wide its menu is. One formatter keeps those messages consistent and short. It reads row.position, row.offset and menuWidth(), all of which the outer class already uses.

Another option I considered is a public setter that turns logging on, like the setters for the creator and listener. That would add API the caller has to know about and ship in the app. The framework's own per-tag switch does the job without touching any caller. The activity's code keeps compiling and behaves exactly as before.

The trace points follow the gesture. On ACTION_DOWN I log the coordinates, the touched row and the open row. In the branch that closes an open row, I log that the row is closed and that the rest of the gesture is dropped. That is the explanation for "my tap did nothing". After offsetAtDown is set, a down on a row whose menuWidth() is 0 is noted as not swipeable. In startSwipe, when swiping becomes true, I log the row together with dx and dy, the values the slop test just accepted. At release I log whether the event was up or cancel, the row with its offset before the snap, and whether it opens or closes. Logging uses the same `open` value that decides the outcome, so the message cannot drift from the behaviour.

In rowAt the ternary becomes an explicit branch. The null case for a non-MenuRow child then logs the list position and the child. The return value is unchanged: the child cast to MenuRow when it is one, null otherwise, and null as before for INVALID_POSITION, which I do not log because it just means empty space. In onMenuButtonClick I log the click before setOffset(0). describe then still shows the open offset at the moment of the tap. The listener call stays as it is, and an else branch warns when there is no listener.

In getView, the empty-menu check sits right after menuCreator.create(menu) and before setMenu. The menu is still attached, so nothing changes for rows. Only the warning is new. The warning fires once per newly built row, because a recycled row keeps its menu and skips that branch. When there is no creator I log at debug level instead. A creator set after setAdapter is legitimate, since later getView calls will still build menus, so a warning there would be noise. The branch that clears openRow for a reused row gets a debug line too. That is where an open row silently closes because the list scrolled it away and reused it.

In setMenu the width check goes right after the item is fetched. It warns with the item index and its width. I phrase it loosely ("its button will not show properly") because widths of 0 and negative values fail in different ways. A negative value lands in LayoutParams as a special constant and is also summed into menuWidth(). The button is still created as before.

Take two examples. First, a row at position 3 with two items of width 180, so menuWidth() is 360. The user swipes until offset is 200 and lifts the finger. Today the row snaps to 360 and nothing is logged. With the trace on, the release logs "up on row at position 3 (offset 200 of 360): it opens". 200 is more than 180, so `open` is true and the row still ends at 360. Second, the listener is missing and the user taps button 1 on that open row. Today the row closes and the click vanishes. Now, with the trace off, the row still closes and the log gets the warning "menu button 1 clicked on row at position 3 but no OnMenuItemClickListener is set". With the trace on, the log first shows "menu button 1 clicked on row at position 3 (offset 360 of 360)".

Edge cases: describe must accept null, because touchedRow and openRow are often null on a down. Every call that might see null goes through it rather than reading fields directly. In the release branch touchedRow is non-null, since swiping is only set when it is. Inside the close branch openRow is non-null by the condition. The new android.util.Log import is the only new dependency. Nothing here changes return values, offsets, which events are consumed or the order of state updates. The logging only reads state.

A test should pin down that behaviour is unchanged. A row pulled to exactly half its menu width still closes, because the comparison is strict. A down outside the open menu still returns true from onInterceptTouchEvent and swallows until up. rowAt still returns null for a non-MenuRow child. With a shadowed Log, a test can also check two warnings: one when the listener is null and a button is clicked, and one when the creator produces a menu item of width 0. With debug logging left at its default, no debug entries should appear.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,6 +26,8 @@
  */
 public class SwipeMenuListView extends ListView {
 
+    private static final String TAG = "SwipeMenuListView";
+
     private final int touchSlop;
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
@@ -59,6 +62,9 @@
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (openRow != null && debugEnabled()) {
+            Log.d(TAG, "setAdapter: forgetting open " + describe(openRow));
+        }
         openRow = null;
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
@@ -77,14 +83,25 @@
                 swiping = false;
                 swallowing = false;
                 touchedRow = rowAt((int) ev.getX(), (int) ev.getY());
+                if (debugEnabled()) {
+                    Log.d(TAG, "down at (" + ev.getX() + ", " + ev.getY() + ") on "
+                            + describe(touchedRow) + ", open: " + describe(openRow));
+                }
                 if (openRow != null && (openRow != touchedRow || !openRow.isOnMenu(ev.getX()))) {
                     // A touch outside the open menu closes it and does nothing else.
+                    if (debugEnabled()) {
+                        Log.d(TAG, "down outside the open menu: closing " + describe(openRow)
+                                + ", the rest of the gesture is dropped");
+                    }
                     openRow.setOffset(0);
                     openRow = null;
                     swallowing = true;
                     return true;
                 }
                 offsetAtDown = touchedRow == null ? 0 : touchedRow.offset;
+                if (touchedRow != null && touchedRow.menuWidth() == 0 && debugEnabled()) {
+                    Log.d(TAG, describe(touchedRow) + " has no menu and cannot be swiped");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (startSwipe(ev)) {
@@ -123,6 +140,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean open = touchedRow.offset > touchedRow.menuWidth() / 2;
+                if (debugEnabled()) {
+                    Log.d(TAG, (action == MotionEvent.ACTION_UP ? "up" : "cancel") + " on "
+                            + describe(touchedRow) + (open ? ": it opens" : ": it closes"));
+                }
                 touchedRow.setOffset(open ? touchedRow.menuWidth() : 0);
                 openRow = open ? touchedRow : null;
                 swiping = false;
@@ -146,6 +167,9 @@
         if (touchedRow != null && touchedRow.menuWidth() > 0 && Math.abs(dx) > touchSlop
                 && Math.abs(dx) > Math.abs(dy)) {
             swiping = true;
+            if (debugEnabled()) {
+                Log.d(TAG, "swipe starts on " + describe(touchedRow) + " after dx=" + dx + ", dy=" + dy);
+            }
             requestDisallowInterceptTouchEvent(true);
             return true;
         }
@@ -158,17 +182,43 @@
             return null;
         }
         View child = getChildAt(position - getFirstVisiblePosition());
-        return child instanceof MenuRow ? (MenuRow) child : null;
+        if (child instanceof MenuRow) {
+            return (MenuRow) child;
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "list position " + position + " is not a swipe row (such as a header or footer): " + child);
+        }
+        return null;
     }
 
     private void onMenuButtonClick(MenuRow row, int index) {
+        if (debugEnabled()) {
+            Log.d(TAG, "menu button " + index + " clicked on " + describe(row));
+        }
         row.setOffset(0);
         if (openRow == row) {
             openRow = null;
         }
         if (onMenuItemClickListener != null) {
             onMenuItemClickListener.onMenuItemClick(row.position, row.menu, index);
-        }
+        } else {
+            Log.w(TAG, "menu button " + index + " clicked on row at position " + row.position
+                    + " but no OnMenuItemClickListener is set");
+        }
+    }
+
+    /**
+     * Whether the touch trace is logged; switch it on for this class's tag at DEBUG level.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(MenuRow row) {
+        if (row == null) {
+            return "no row";
+        }
+        return "row at position " + row.position + " (offset " + row.offset + " of " + row.menuWidth() + ")";
     }
 
     /**
@@ -193,11 +243,20 @@
             if (row.menu == null && menuCreator != null) {
                 SwipeMenu menu = new SwipeMenu();
                 menuCreator.create(menu);
+                if (menu.getMenuItems().isEmpty()) {
+                    Log.w(TAG, "SwipeMenuCreator made an empty menu: row at position " + position
+                            + " cannot be swiped");
+                }
                 row.setMenu(menu);
+            } else if (row.menu == null && debugEnabled()) {
+                Log.d(TAG, "no SwipeMenuCreator set: row at position " + position + " has no menu");
             }
             row.position = position;
             // A reused row shows another item: it starts closed.
             if (openRow == row) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "open " + describe(row) + " is reused for position " + position + ", closing it");
+                }
                 openRow = null;
             }
             row.setOffset(0);
@@ -299,6 +358,9 @@
             for (int i = 0; i < items.size(); i++) {
                 final int index = i;
                 SwipeMenuItem item = items.get(i);
+                if (item.width <= 0) {
+                    Log.w(TAG, "menu item " + i + " has width " + item.width + ": its button will not show properly");
+                }
                 TextView button = new TextView(item.context);
                 button.setGravity(Gravity.CENTER);
                 button.setBackground(item.background);
